The clean sound wallpaper's test only checks that its sound starts, loops and uses the chosen tag. Nothing checks that it honours the saved volume or pauses while hidden, as the drops wallpaper's test does. Both behaviours should be covered for this service too.

The drops wallpaper gets a full check of its sound. It verifies the saved volume of 0.5 on the left channel, that the player pauses when the engine is hidden and resumes when shown, and more. The clean sound wallpaper's only test stops much earlier. It reads the field named "player" through ReflectionHelpers and asserts isPlaying, isLooping and the sound_2 resource id. It never looks at the volume or at visibility. setUp already saves sound_2 at volume 0.5 for every test. So a clean service that ignored the volume, or kept playing on a hidden home screen, would still pass everything here.

I want a separate test for this rather than more asserts at the end of the existing clean test. That test ends by tapping the settings icon and checking the started activity. Mixing visibility toggles into it would blur what each test is about. I also want a second player helper overloaded on GIFCleanSoundWallpaperActivity, next to the existing one. It reads the "player" field, so the field-name knowledge sits in one place, just as the mediaPlayer helper does for the drops service. The overload cannot clash, because the two services are different parameter types. I leave the existing test's inline getField alone, since it still works.

The new test starts one engine and checks both volume channels against the saved 0.5. It checks left because the drops test does. It checks right because a service that sets only one channel would otherwise slip through. Then it hides and re-shows the engine through WallpaperHost.show, which also sets the framework's visible flag. For the volume, the present lines check nothing, while the new lines expect 0.5 on both channels. After show(engine, false) the new lines expect isPlaying to be false, and after show(engine, true) they expect it to be true. Today no assert pins either state for this service.

Only one engine is started, and setUp clears UIApplication.engines. So no leftover engine can keep the sound counted as visible. The clean service probably shares the engine-list visibility check with the drops service, but that still has to be checked if this test fails.

@@ -63,6 +63,11 @@
 	static MediaPlayer player(GifDropsSoundWallpaperActivity service) {
 		// Looks the field up by name, so renaming the service's field breaks these tests.
 		return ReflectionHelpers.getField(service, "mediaPlayer");
+	}
+
+	static MediaPlayer player(GIFCleanSoundWallpaperActivity service) {
+		// This service keeps its player in a field named player, not mediaPlayer.
+		return ReflectionHelpers.getField(service, "player");
 	}
 
 	@Test
@@ -165,4 +170,19 @@
 		assertEquals(WallpaperSettings.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theCleanSoundWallpaperKeepsTheSavedVolumeAndPausesWhileHidden() {
+		GIFCleanSoundWallpaperActivity service = Robolectric.setupService(GIFCleanSoundWallpaperActivity.class);
+		WallpaperService.Engine engine = WallpaperHost.start(service);
+		MediaPlayer player = player(service);
+		// The saved 0.5 reaches both channels of this service's player as well.
+		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0.001);
+
+		WallpaperHost.show(engine, false);
+		assertFalse(player.isPlaying());
+		WallpaperHost.show(engine, true);
+		assertTrue(player.isPlaying());
+	}
 }
